The class that replays a stored composable call hands its arguments over through untyped slots, and the code that runs the call has to know by heart which slot each constructor used. A slip on either side compiles cleanly and shows up only at run time, as a failed cast or as two pieces of content drawn in each other's place. We want argument mismatches to be caught at compile time, for all six calls. Constructors, public fields and their values, and what each call receives and returns must stay as they are.

The class stands for six different composable calls. Today a constructor records a selector and puts its arguments into fields typed as Object, and invoke later copies those fields into locals named obj3 to obj7, switches on the selector and casts each local back to what the call needs. The two halves agree only by convention. The header comment says so openly: reordering either side silently misroutes arguments or fails a cast.

The weak point is that the type information is thrown away and then asserted again. Each constructor knows its parameter types exactly, and the call it stands for wants those same types. Between the two sits a detour through Object, and the compiler can check neither end of it against the other. The casts in invoke are claims made by a human reader of the constructors.

There are two ways to get it wrong. If the branch for selector 2 read obj3 where it now reads obj4, it would cast a Modifier3 to MenuColors and probably throw a ClassCastException, but only once that item is redrawn. The worse case is selector 4, where obj5 and obj7 are both cast to ComposableContent. Swap those and nothing throws at all; the surface just receives its two contents in the wrong order.

Selector 4 is also where the numbering is least natural. Its comment explains that content goes to capture4 and content2 to capture3, and that invoke passes capture4 before capture3 to restore the order. Selector 5 needs a comment of its own as well, because it has no case and is served by the call after the switch. When a plain argument hand-over needs that much explaining, the structure is the thing to change.

My approach is to let each constructor bind its call right where the typed parameters are in scope. I add a small private interface, ComposableCall, with one method, replay, that takes a Composer. Each constructor assigns a lambda that calls its composable with its own parameters, and invoke does nothing but run that lambda. The casts on captured arguments disappear because there is nothing left to cast back.

I considered keeping the switch and only tidying it, for example with a named local per argument in each case or an explicit case 5. That would read better, but the casts would remain and so would the unchecked agreement. Splitting the class into six typed classes would also solve it, but callers construct this class by name: ThemeComponents builds one from a label, a selected flag, colours, a modifier, an icon, a click handler and an int, and stores it as an update block. That expression has to keep compiling, so the constructors stay.

The public fields are the other constraint. selector, the five capture slots, flag and changedBits are all public, so some other code may read them; I would have to check the rest of the program to know. I therefore leave every assignment to them in place, with the same slot for the same argument. The class itself simply stops depending on them. The cost is that the arguments are referenced twice and each instance carries one more small object, which seems fair for the safety gained.

I could have used Consumer from java.util.function instead of a new interface. A private nested type needs no import, and its name says what is being held, so I prefer it. It is private, as is the field that holds it, so nothing outside the class can come to depend on either.

Take the third constructor with str "Copy", z true and i equal to 6. Under the present lines invoke takes "Copy" out of obj6, casts it to String, passes the flag, casts the remaining four locals and ends with UiHelpers.spreadBits(6 | 1), which is spreadBits(7). Under the new lines the lambda passes str, z, colors, zp, xx and fx straight through, then the composer, then the same spreadBits(7). drawLabeledItem receives identical arguments in identical positions.

Now take the fifth constructor with two distinct contents, A as content and B as content2. At present A sits in capture4 and B in capture3, and the call gets obj5 and then obj7, so A and then B. In the new form the lambda names content and then content2, so again A and then B, without the reader having to undo a crossing. The compiler still cannot object if somebody swaps two parameters of the same type, but the swap would now be plain in one statement, beside the signature that names both.

The changed bits need some care. Each call sets bit 0 and goes through UiHelpers.spreadBits at the time of the call. I keep that expression inside each lambda rather than computing it once in the constructor, so it is still evaluated on each invocation. It could move into invoke and be passed to replay, but that would widen the interface to shorten one argument, so I leave it next to the call it belongs to.

The remaining edge cases hold. invoke still casts its first argument to Composer before any composable runs, so a wrong argument fails at the same point with the same kind of exception. The second argument is still ignored, and the result is still Unit.INSTANCE for all six. A null captured argument went through a cast unharmed before and goes through the lambda unharmed now. The lambdas refer only to constructor parameters, none of which is reassigned, so capturing them is legal and no field is read before it is set.

Several comments would become false. The header describes invoke reading slots back and warns about reordering, so it has to say that calls are bound to typed parameters and that the slots are kept for outside readers. The notes on selectors 0, 4 and 5 all explain how invoke reads the slots or reaches the call; I reword them to name the call that is replayed and to record which slot holds which argument, since that is still useful to anyone reading the public fields.

A test should build one instance per constructor with distinct arguments, invoke it with a Composer and pin down which composable is reached, the position of every argument and the Unit.INSTANCE result. The three constructors that take a pair of values of the same type, TextContent in one and ComposableContent in two, deserve the most attention, since that is the one mix-up the compiler still lets through. A further check that capture3 and capture4 hold content2 and content for selectors 4 and 5 would protect any code that reads the fields.

@@ -1,14 +1,13 @@
 /*
  * Stores the arguments of one of six composable calls and replays that call when invoked with a
- * Composer. Each constructor fixes a selector from 0 to 5 and spreads its arguments over five
- * untyped capture slots, a boolean flag and the changed bits. invoke reads the slots back and
- * casts them to that constructor's parameter types. It then passes them on together with the
- * Composer. The slot a constructor writes must be the slot invoke reads for the same selector, so
- * reordering either side silently misroutes arguments or fails a cast.
+ * Composer. Each constructor fixes a selector from 0 to 5 and binds its call directly to its own
+ * typed parameters, so the compiler checks the argument types and invoke only has to run the
+ * bound call. The arguments are also kept in five untyped capture slots, a boolean flag and the
+ * changed bits for code that reads those fields. Nothing in this class reads them back.
  */
 package unnamed;
 
-// The selector picks which composable this lambda calls with its captured arguments.
+// The selector tells which composable this lambda calls with its captured arguments.
 public final class ComposeLambda2 implements Function2 {
     public final int selector;
     public final Object capture0;
@@ -18,13 +17,24 @@
     public final Object capture4;
     public final boolean flag;
     public final int changedBits;
+    private final ComposableCall call;
 
     /**
-     * Selector 0: invoke hands these to PermissionUtils.permissionPanel in the same order, with sv
-     * read from capture3 and content from capture4.
+     * One composable call with every argument except the Composer already bound. Each call passes
+     * its changed bits with bit 0 set, through UiHelpers.spreadBits, as its last argument.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
+
+    /**
+     * Selector 0 replays PermissionUtils.permissionPanel with these arguments in the same order.
+     * The slots hold sv in capture3 and content in capture4.
      */
     public ComposeLambda2(ScaffoldState state, ScaffoldConfig config, StateProvider ih, boolean flag, MutableState2 sv, ComposableContent content, int changedBits) {
         this.selector = 0;
+        this.call = composer -> PermissionUtils.permissionPanel(state, config, ih, flag, sv,
+                content, composer, UiHelpers.spreadBits(changedBits | 1));
         this.capture0 = state;
         this.capture1 = config;
         this.capture2 = ih;
@@ -36,6 +46,8 @@
 
     public ComposeLambda2(boolean z, TriState2 yy, Modifier3 zp, ThemeColors qz, TextContent text, TextContent text2, int changedBits) {
         this.selector = 1;
+        this.call = composer -> EmptySerializers.triStateRow(z, yy, zp, qz, text, text2,
+                composer, UiHelpers.spreadBits(changedBits | 1));
         this.flag = z;
         this.capture0 = yy;
         this.capture1 = zp;
@@ -47,6 +59,8 @@
 
     public ComposeLambda2(String str, boolean z, MenuColors colors, Modifier3 zp, ComposeLambda4 xx, ValueSupplier fx, int i) {
         this.selector = 2;
+        this.call = composer -> ThemeComponents.drawLabeledItem(str, z, colors, zp, xx, fx,
+                composer, UiHelpers.spreadBits(i | 1));
         this.capture0 = str;
         this.flag = z;
         this.capture1 = colors;
@@ -58,6 +72,8 @@
 
     public ComposeLambda2(Modifier3 zp, ValueSupplier fx, boolean z, FieldConfig fieldConfig, FieldState fieldState, ComposableContent content, int i) {
         this.selector = 3;
+        this.call = composer -> BaseRecord.formField(zp, fx, z, fieldConfig, fieldState, content,
+                composer, UiHelpers.spreadBits(i | 1));
         this.capture0 = zp;
         this.capture1 = fx;
         this.capture2 = fieldConfig;
@@ -68,11 +84,13 @@
     }
 
     /**
-     * Selector 4 writes content to capture4 and content2 to capture3. invoke passes capture4
-     * before capture3, so shapedSurface still receives content first and content2 second.
+     * Selector 4 replays ShapeUtils.shapedSurface with content first and content2 second. The
+     * slots hold them the other way round, with content in capture4 and content2 in capture3.
      */
     public ComposeLambda2(Modifier3 zp, SurfaceColors colors, boolean flag, ShapeValue tu, ComposableContent content, ComposableContent content2, int i) {
         this.selector = 4;
+        this.call = composer -> ShapeUtils.shapedSurface(zp, colors, flag, tu, content, content2,
+                composer, UiHelpers.spreadBits(i | 1));
         this.capture0 = zp;
         this.capture1 = colors;
         this.flag = flag;
@@ -83,10 +101,13 @@
     }
 
     /**
-     * Selector 5 has no case inside the switch in invoke and is served by the call after it.
+     * Selector 5 replays ScaffoldUtils.scaffoldPanel with these arguments in the same order. The
+     * slots hold content in capture4 and content2 in capture3.
      */
     public ComposeLambda2(ScaffoldState state, ComposableContent content, ScaffoldConfig config, Modifier3 zp, boolean z, ComposableContent content2, int changedBits) {
         this.selector = 5;
+        this.call = composer -> ScaffoldUtils.scaffoldPanel(state, content, config, zp, z,
+                content2, composer, UiHelpers.spreadBits(changedBits | 1));
         this.capture0 = state;
         this.capture4 = content;
         this.capture1 = config;
@@ -98,55 +119,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The slots are read into locals before the switch. Each case casts them back to the
-        // parameter types of the constructor that set its selector.
-        Object obj3 = this.capture2;
-        Object obj4 = this.capture1;
-        int i = this.changedBits;
-        Object obj5 = this.capture4;
-        Object obj6 = this.capture0;
-        Object obj7 = this.capture3;
-        Object result = Unit.INSTANCE;
         // The first argument must be a Composer; the second argument is not used.
-        Composer bz = (Composer) obj;
-        switch (this.selector) {
-            case 0:
-                // Every case passes changedBits with bit 0 set, through UiHelpers.spreadBits, as
-                // its last argument.
-                PermissionUtils.permissionPanel((ScaffoldState) obj6, (ScaffoldConfig) obj4,
-                        (StateProvider) obj3, this.flag,
-                        (MutableState2) obj7, (ComposableContent) obj5, bz,
-                        UiHelpers.spreadBits(i | 1));
-                return result;
-
-            case 1:
-                EmptySerializers.triStateRow(this.flag, (TriState2) obj6,
-                        (Modifier3) obj4, (ThemeColors) obj3,
-                        (TextContent) obj7, (TextContent) obj5, bz,
-                        UiHelpers.spreadBits(i | 1));
-                return result;
-
-            case 2:
-                ThemeComponents.drawLabeledItem((String) obj6, this.flag, (MenuColors) obj4, (Modifier3) obj3, (ComposeLambda4) obj7, (ValueSupplier) obj5, bz, UiHelpers.spreadBits(i | 1));
-                return result;
-
-            case 3:
-                BaseRecord.formField((Modifier3) obj6, (ValueSupplier) obj4,
-                        this.flag, (FieldConfig) obj3, (FieldState) obj7,
-                        (ComposableContent) obj5, bz, UiHelpers.spreadBits(i | 1));
-                return result;
-
-            case 4:
-                ShapeUtils.shapedSurface((Modifier3) obj6, (SurfaceColors) obj4, this.flag,
-                        (ShapeValue) obj3, (ComposableContent) obj5, (ComposableContent) obj7,
-                        bz, UiHelpers.spreadBits(i | 1));
-                return result;
-        }
-        // Reached only for selector 5, the one value a constructor sets that no case returns for.
-        ScaffoldUtils.scaffoldPanel((ScaffoldState) obj6, (ComposableContent) obj5, (ScaffoldConfig) obj4,
-                (Modifier3) obj3, this.flag, (ComposableContent) obj7,
-                bz, UiHelpers.spreadBits(i | 1));
+        this.call.replay((Composer) obj);
         // invoke always returns Unit.INSTANCE, whichever call ran.
-        return result;
+        return Unit.INSTANCE;
     }
 }
